The history-version paths in the COE designer adapter break on ids and version numbers they cannot serve. A negative history number goes straight into the parse command or into a draw file name such as "_-3". A process id missing from the definition cache fails with a NullPointerException before any parsing. A version without a saved .draw file is read anyway. Requests for a version that does not exist should get a clear answer. The history read should return its usual error envelope, the draw read an empty drawing, and the restore a descriptive failure instead of a crash.

All three history operations in this adapter, readDefinition with a historyNo, readDraw and restoreDefinitionOfHistory, trust their inputs completely. readDefinition asks ProcessDefCache for the model and immediately calls model.getVersionId() to build "restoreversion|versionId|historyNo". restoreDefinitionOfHistory does the same thing twice, once through srcModel and once through a second lookup named model. readDraw turns any non-zero historyNo into an underscore suffix and reads whatever path comes out.

The cache probably returns null for a process id it does not hold, for example one that was deleted or mistyped by the client. In readDefinition that null is dereferenced before the try block, so the NullPointerException escapes instead of being turned into the error envelope that the method already builds for BPMNDefException. In restoreDefinitionOfHistory the same thing happens on srcModel.getVersionId(). createNewVersion goes through the same path with history number 0, so a stale id there crashes too.

Negative history numbers are the second gap. No stored version has a negative number. Today historyNo -3 in readDefinition becomes "restoreversion|v1|-3" and goes to the parser, and what comes back depends on how the parser treats it. In readDraw, -3 makes the suffix "_-3", so the adapter asks for a file name that can never exist. Zero has to remain valid everywhere, because readDraw treats it as the current file and createNewVersion passes it on purpose. So the rule is only that a value below zero is rejected.

The third gap is a missing .draw file. A version may simply have no graphics saved. readDraw then hands a non-existent path to UtilFile.readStrUTF8, and I would rather not depend on what that does with a missing file. The method already starts with draw set to "", and an empty drawing is what a caller can handle. So when java.io.File reports that the path does not exist, I return that empty string. The same early return covers negative numbers, so readDraw never builds the "_-3" name. The comment that says any non-zero value adds a suffix needs to say "positive" now.

For readDefinition I reuse the ResponseObject that the method already creates. On a negative historyNo or a null model I call ro.err(), set a message through ro.msg, and return ro.toString(). This is the same envelope shape a parse failure produces. The only difference is that it carries a message rather than BPMN error data, so callers that already tell definition JSON apart from the envelope need nothing new. For example, readDefinition("app", "missing", 2) throws a NullPointerException today. Afterwards it returns an error envelope with the message "process definition not found: missing". readDefinition("app", "p1", -1) stops sending "restoreversion|v1|-1" to the parser and returns the envelope with "invalid history version: -1".

restoreDefinitionOfHistory is different. Its contract is to throw on failure, declared as BPMNDefException, and on success it returns whatever BPMNIO.saveJsonToBPMNFile produced. If I returned an error envelope there, callers would have one more result shape to tell apart from a save result. So I throw IllegalArgumentException with the same two messages, before anything is parsed or a new uuid is generated. That exception is unchecked like today's NullPointerException, so no caller's compilation changes and no caller's catch clauses behave differently. The difference is a failure that says what is wrong, raised before any work is done.

The second cache lookup in restoreDefinitionOfHistory also has to go. It reads the same id again, and it could in principle miss after the first lookup succeeded, which would bring the unchecked dereference back. I point model at the already-checked srcModel and keep the variable name, so the line that builds "newversion|versionId|latestVersion" stays as it is. The getMaxPorcessVer call still receives the same versionId it gets today, because both lookups used the same key.

I considered also rejecting history numbers above the latest version. getMaxPorcessVer is keyed by the process version id, and I am not sure that its numbering matches the history numbers that historyVersions lists. A wrong upper bound would block legitimate reads, so I leave that check out. storeDefinition and switchDefineProperties are outside this concern and stay as they are.

Nothing about successful calls changes. A cached id with historyNo 0 or any positive number builds the same commands and paths as before. For a draw file that exists, readStrUTF8 returns its contents unchanged. The only new dependency is java.io.File, imported alongside the existing imports.

Tests should pin the following. readDefinition with an unknown id and with historyNo -1 each return an error envelope carrying the matching message, without reaching the parser. readDraw with -1 returns "". readDraw for a version whose .draw file is absent returns "". readDraw with 0 and with a positive number still reads the existing file. restoreDefinitionOfHistory and createNewVersion with an unknown id throw IllegalArgumentException and save nothing. A valid restore still produces a "newversion|v1|4" style command when the latest version is 4.

@@ -24,6 +24,7 @@
 import com.evvalio.coe.pal.repository.designer.util.CoeDesignerUtil;
 import com.evvalio.exception.BPMNDefException;
 import com.alibaba.fastjson.JSONObject;
+import java.io.File;
 
 public class CoeDesginerAdapter {
 	/**
@@ -90,6 +91,19 @@
 		ResponseObject ro = ResponseObject.newOkResponse().msg("");	
 		// The cached model is looked up only for its versionId, which goes into the parse command.
 		ProcessDefinition model = (ProcessDefinition) ProcessDefCache.getInstance().getModel((String) processDefId); 
+		// A negative history number names no stored version, and a process id missing from the
+		// cache has no versionId to build the command from; both come back in the same error
+		// envelope used for parse failures, with a message instead of BPMN error data.
+		if (historyNo < 0) {
+	    	ro.err();
+	    	ro.msg("invalid history version: " + historyNo);
+	    	return ro.toString();
+		}
+		if (model == null) {
+	    	ro.err();
+	    	ro.msg("process definition not found: " + processDefId);
+	    	return ro.toString();
+		}
 		BPMNFile bpmnFile = BPMNFile.getInstance(appId, processDefId);
 		// The command has the form restoreversion|versionId|historyNo, so versionId v1 and
 		// historyNo 3 give restoreversion|v1|3.
@@ -128,7 +142,12 @@
 	public String readDraw(String appId,String processDefId/*流程文件ID*/,int historyNo /*版本(0,读当前版本)*/	){
 		String draw = "";
 		String ver = "";
-		// historyNo 0 reads the current file; any other value adds an underscore suffix, so 5
+		// A negative history number has no draw file; the empty draw is returned rather than
+		// building a name such as "_-3".
+		if (historyNo < 0) {
+			return draw;
+		}
+		// historyNo 0 reads the current file; any positive value adds an underscore suffix, so 5
 		// gives the suffix "_5".
 		if (0!=historyNo) {
 			ver="_"+historyNo;
@@ -137,6 +156,11 @@
 		// Joins the BPMN directory for the app and process with a file name built from the id, the
 		// version suffix and the .draw extension.
 		String path = CoeDesignerUtil.getBpmnRealFilePath(appId, processDefId)+CoeDesignerUtil.getRealFilename(processDefId, ver, ".draw");
+		// A version without saved graphics has no file at this path; the empty draw is returned
+		// instead of reading it.
+		if (!new File(path).exists()) {
+			return draw;
+		}
 		UtilFile realFile = new UtilFile(path);
 		// The whole file is read as UTF-8 text and returned unchanged.
 		draw = realFile.readStrUTF8();
@@ -184,6 +208,13 @@
 		String result = "";
 		//读取平台流程定义信息
 		ProcessDefinition srcModel = (ProcessDefinition) ProcessDefCache.getInstance().getModel(processDefId);
+		// Invalid requests fail before anything is parsed, generated or saved.
+		if (historyNo < 0) {
+			throw new IllegalArgumentException("invalid history version: " + historyNo);
+		}
+		if (srcModel == null) {
+			throw new IllegalArgumentException("process definition not found: " + processDefId);
+		}
 		// Parses the requested history version with the same restoreversion command as
 		// readDefinition and converts it to JSON; a parse failure propagates as BPMNDefException.
 		String define = new BpmnToJson().getJsonString(BPMNFile.getInstance(appId, processDefId).parseBPMN("restoreversion|" + srcModel.getVersionId() + "|" + historyNo, historyNo));
@@ -196,7 +227,9 @@
 		defineJson.put("uuid", newPorcessDefId);
 		
 		/*经过这个过程产生的是新的模型*/
-		ProcessDefinition model = (ProcessDefinition) ProcessDefCache.getInstance().getModel((String) processDefId); 
+		// The source model checked above supplies the versionId, so the command cannot meet a
+		// missing cache entry between the two steps.
+		ProcessDefinition model = srcModel;
 		// The command is newversion|versionId|latestVersion, with the latest version taken from
 		// getMaxPorcessVer; versionId v1 whose latest version is 4 gives newversion|v1|4.
 		String op = "newversion|" + model.getVersionId() + "|" + this.getMaxPorcessVer(appId, model.getVersionId());
